Linking the device to an existing account loses its screen state whenever the activity is recreated, for example after a rotation. Once the success or failure summary has been shown, a recreation brings back the empty-looking form instead. It also hides the arrow, so the next tap on the text button submits the form again instead of going to the idle screen. Locked device id, disabled button and error icons are lost too. The screen should come back exactly as the user left it: the same layout, summary texts, header, icons and button behaviour.

Today onCreateView always builds the same starting picture. It shows the sign-up layout, hides the confirmation layout, hides every error icon and sets the arrow next to the text button to GONE. It never looks at savedInstanceState. The fragment has no onSaveInstanceState either, so nothing about the flow is written down before the view is torn down. The EditText contents are restored by the platform, because EditText freezes its text and these fields have ids. Everything that lives only in view visibility, in plain TextView texts or in enabled state is gone after a rotation.

That is more than cosmetic, because the arrow's visibility is the state machine of this screen. In onTouch, a tap on the text button calls handler.gotoIdleScreen() when mButtonImageArrow is VISIBLE and handler.onGoClicked() otherwise. Take a successful link. showConfirmationMessage(true, info) shows the summary, sets the button text to the letsgo string and makes the arrow VISIBLE. Now rotate. onCreateView runs again, the arrow is GONE, the form is back, and a tap calls onGoClicked(). The account would be submitted a second time. With state saved and restored, the same rotation brings back the summary with the success icon, the success header and a VISIBLE arrow, and the tap goes to gotoIdleScreen() as it did before.

There are other losses of the same kind. setDeviceId disables mDeviceID and gives it the disabled background colour. After recreation the field is enabled again, because onCreateView calls mDeviceID.setEnabled(true). disableTextButton(true) removes the touch listener and greys the text, but onCreateView attaches the listener again. The per-field error icons that the getters turned on are hidden by the two resetError() calls in onCreateView.

The failure summary has a subtler problem. Its header depends on NetworkUtilities.isOnline() at the moment the result arrives: server failure when online, network failure when offline. If restoring meant calling the network check again, a user who failed offline and then rotated with the connection back would see the server failure header. That header would describe something that never happened. So I keep the header text that was actually shown, not the inputs that chose it.

That points to how I restructure showConfirmationMessage. It stays the entry point that the handler calls, and it still formats the four "label: value" strings from ExistingAccountInfo and runs the network check on failure. It no longer touches the views itself. It hands the finished strings and the success flag to a private showResult, which does all the view work: it hides subHeader and mDivider, fills the four confirmation TextViews and the header, swaps the layouts, sets the icon, status text and button text, and sets the arrow. Restoring can then call showResult with the saved strings. It needs no ExistingAccountInfo, whose constructors I would rather not rely on, and no new network check. showResult also records that a result has been shown and whether it succeeded.

I also considered keeping the ExistingAccountInfo instance and calling showConfirmationMessage again. That needs the model to be parcelable, and it re-runs the network check, which is the problem above. Saving the rendered strings is simpler and matches what the user actually saw.

The visible behaviour of showConfirmationMessage stays the same. On success: the green icon, the confirmation message shown, the success status text, resetError(), the letsgo text and a VISIBLE arrow. On failure: the red icon, the message GONE, the failure status text, the try_again text and a GONE arrow. The header is chosen the way it is today. The only difference is that the header text is set in one place before the branches rather than inside them, which changes nothing on screen. The odd leftover calls to getNetworkStatus() and a discarded isOnline() stay exactly as they are, together with their comment.

For saving, onSaveInstanceState stores the following:
- whether setDeviceId locked the device id field and whether the text button was disabled, both tracked in new boolean fields set where those happen;
- the visibility of the four error icons as a boolean array;
- whether a result has been shown.

If a result has been shown, it also stores its success flag, the header text, the four confirmation texts, and the current visibility of both layouts and the arrow. I read the layout visibilities from the views rather than assuming the summary is still up. showAccountConfirmationLayout is part of the view interface, so the handler can probably switch back to the form after a failure. Whatever was on screen is what comes back.

For restoring, a new method runs from onCreateView after the second resetError(), so it overrides the clean starting picture rather than being wiped by it. It runs before setFonts, which only sets alpha and typefaces. It first relocks the device id field through a small helper that setDeviceId now also uses, so the disabled look is identical. If a result was shown, it calls showResult and then reapplies the saved layout and arrow visibility. Calling showAccountConfirmationLayout after showAccountSignUpLayout matters, because the former also decides the back button. Then it reapplies the error icons. That has to come after showResult, since a successful result calls resetError(). Last, it disables the text button again if needed. The device id text itself is still restored by the platform after onCreateView, as today.

Edge cases. onSaveInstanceState can be called on a fragment whose view was never created, for example one added but not yet laid out. In that case the view fields are null, so it returns after calling super. When the fragment sits on the back stack with its view destroyed, the fields still hold the last views, so the saved values reflect what was last shown. A saved error array of the wrong length is ignored. A missing result flag falls back to the starting picture: no result, form visible, arrow hidden.

One ordering issue needs checking. On recreation, the handler block in onCreateView may call getDeviceID() and getTimeZones() again, depending on whether initializePresenter reattaches the handler before that point. Restoring never calls the handler, so it cannot trigger a second submission. It only puts views back. I also leave the info popup alone; a dismissed-by-rotation popup is the expected behaviour.

Comments need mending. The file header says the screen "switches" between the form and the summary but says nothing about recreation, and the comment before showAccountSignUpLayout(true) in onCreateView says the screen starts on the form. That is now only true for a fresh start, so both are updated.

A test should pin down four things. First, after showConfirmationMessage(true, info), a save and recreate leaves the arrow VISIBLE, the confirmation layout VISIBLE, the sign-up layout GONE and the confirmation TextViews with the same texts. A tap then reaches gotoIdleScreen, not onGoClicked. Second, after a failure while offline, recreating while online still shows the network failure header and a GONE arrow. Third, a locked device id stays disabled, and a disabled text button stays without its touch listener. Fourth, an error icon that getTimeZone turned VISIBLE is still VISIBLE afterwards, while a fresh fragment with no saved state still starts with all icons GONE.

@@ -6,7 +6,8 @@
  * the time zone picker, and on submit reads the fields back through the getters, which show an
  * error icon and return null for an empty required field. After a result, the visibility of the
  * arrow next to the text button decides whether the next tap goes to the idle screen or submits
- * again.
+ * again. The state of the flow (shown summary, arrow, locked device id, disabled button and error
+ * icons) is saved with the instance state, so a recreated screen looks and behaves as it was left.
  */
 package com.lanletro.empire.empirefragments;
 
@@ -42,6 +43,27 @@
     private TextView mAccountStatusText;
     private View mDivider;
     private ImageView mButtonBackground;
+
+    private static final String STATE_DEVICE_ID_LOCKED = "existing_account_device_id_locked";
+    private static final String STATE_TEXT_BUTTON_DISABLED = "existing_account_text_button_disabled";
+    private static final String STATE_ERRORS = "existing_account_errors";
+    private static final String STATE_RESULT_SHOWN = "existing_account_result_shown";
+    private static final String STATE_RESULT_SUCCESS = "existing_account_result_success";
+    private static final String STATE_RESULT_HEADER = "existing_account_result_header";
+    private static final String STATE_CONFIRMATION_SITE_URL = "existing_account_confirmation_site_url";
+    private static final String STATE_CONFIRMATION_DEVICE_ID = "existing_account_confirmation_device_id";
+    private static final String STATE_CONFIRMATION_TIME_CLOCK_NAME = "existing_account_confirmation_time_clock_name";
+    private static final String STATE_CONFIRMATION_TIME_ZONE = "existing_account_confirmation_time_zone";
+    private static final String STATE_SIGN_UP_VISIBLE = "existing_account_sign_up_visible";
+    private static final String STATE_CONFIRMATION_VISIBLE = "existing_account_confirmation_visible";
+    private static final String STATE_ARROW_VISIBLE = "existing_account_arrow_visible";
+
+    // Set by setDeviceId and disableTextButton, so that the locked/disabled state can be saved.
+    private boolean mDeviceIdLocked = false;
+    private boolean mTextButtonDisabled = false;
+    // Set by showResult once a success or failure summary has been filled in.
+    private boolean mResultShown = false;
+    private boolean mResultSuccess = false;
 
     /**
      * A note on the confirmation fragment: This view shows both success and failure messages for the signup. In the
@@ -94,7 +116,8 @@
         mSupportBt.setOnTouchListener(this);
 
         // Start on the form: the confirmation layout is hidden, and hiding it also makes the back
-        // button visible.
+        // button visible. When the screen is recreated, restoreState below brings back what was
+        // on screen before.
         showAccountSignUpLayout(true);
         resetError();
         showAccountConfirmationLayout(false);
@@ -109,6 +132,10 @@
             handler.getTimeZones();
         }
         resetError();
+        // Runs after the reset above so the saved state wins over the clean starting picture.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         setFonts();
         return rootView;
     }
@@ -218,6 +245,11 @@
     @Override
     public void setDeviceId(String deviceIdString) {
         mDeviceID.setText(deviceIdString);
+        lockDeviceIdField();
+    }
+
+    private void lockDeviceIdField() {
+        mDeviceIdLocked = true;
         mDeviceID.setEnabled(false);
         mDeviceID.setBackgroundColor(getResources().getColor(R.color.edit_text_disabled));
     }
@@ -232,29 +264,57 @@
         if(disable){
             mTextButton.setOnTouchListener(null);
             mTextButton.setTextColor(getResources().getColor(R.color.font_text_dark_gray));
+            mTextButtonDisabled = true;
         }
     }
 
     @Override
     public void showConfirmationMessage(boolean success, ExistingAccountInfo existingAccountInfo) {
-        subHeader.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
         String deviceIdString = getString(R.string.device_id) + ": " + existingAccountInfo.getDeviceId();
         String siteURLNameString = getString(R.string.site_url) + ": " + existingAccountInfo.getAccountId();
         String timeClockNameString = getString(R.string.time_clock_name) + ": " + existingAccountInfo.getTimeClockName();
         String timeZoneString = getString(R.string.timezone) + ": " + existingAccountInfo.getTimeZoneName();
+        String headerString;
+        if (success) {
+            headerString = getString(R.string.account_signup_success_header);
+        } else {
+            new NetworkUtilities().getNetworkStatus();
+            NetworkUtilities.isOnline();
+            // Only this result picks the failure header: online means a server failure message,
+            // offline means a network failure message.
+            boolean onlineStatus = NetworkUtilities.isOnline();
+            if (onlineStatus) {
+                headerString = getString(R.string.account_signup_server_failure_header);
+            } else {
+                headerString = getString(R.string.account_signup_network_failure_header);
+            }
+        }
+        showResult(success, headerString, siteURLNameString, deviceIdString, timeClockNameString, timeZoneString);
+    }
+
+    /**
+     * Fills the summary with finished texts and switches to it. Taking the texts rather than the
+     * account info lets a recreated screen show the same summary, with the header that was chosen
+     * at the time, without checking the network again.
+     */
+    private void showResult(boolean success, String headerString, String siteURLNameString, String deviceIdString,
+                            String timeClockNameString, String timeZoneString) {
+        mResultShown = true;
+        mResultSuccess = success;
+        subHeader.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
 
         mConfirmationDeviceID.setText(deviceIdString);
         mConfirmationSiteUrl.setText(siteURLNameString);
         mConfirmationTimeClockName.setText(timeClockNameString);
         mConfirmationTimeZone.setText(timeZoneString);
+        mAccountDetailsHeader.setText(headerString);
         showAccountConfirmationLayout(true);
         showAccountSignUpLayout(false);
         if (success) {
             mConfirmationIcon.setImageDrawable(getResources().getDrawable(R.drawable.success_large_green));
             mConfirmationMessage.setVisibility(View.VISIBLE);
             mAccountStatusText.setText(getString(R.string.success));
-            mAccountDetailsHeader.setText(getString(R.string.account_signup_success_header));
             resetError();
             mTextButton.setText(getString(R.string.letsgo));
             mButtonImageArrow.setVisibility(View.VISIBLE);
@@ -262,18 +322,8 @@
             mConfirmationIcon.setImageDrawable(getResources().getDrawable(R.drawable.failure_large_red));
             mConfirmationMessage.setVisibility(View.GONE);
             mAccountStatusText.setText(getString(R.string.failure));
-            new NetworkUtilities().getNetworkStatus();
-            NetworkUtilities.isOnline();
-            // Only this result picks the failure header: online means a server failure message,
-            // offline means a network failure message.
-            boolean onlineStatus = NetworkUtilities.isOnline();
             mTextButton.setText(getString(R.string.try_again));
             mButtonImageArrow.setVisibility(View.GONE);
-            if (onlineStatus) {
-                mAccountDetailsHeader.setText(getString(R.string.account_signup_server_failure_header));
-            } else {
-                mAccountDetailsHeader.setText(getString(R.string.account_signup_network_failure_header));
-            }
         }
     }
 
@@ -294,6 +344,79 @@
     @Override
     public Class<? extends BaseView> getViewInterface() {
         return DeviceIDAssocoationView.class;
+    }
+
+    /**
+     * Keeps what the flow has put on screen. The EditText contents are kept by the platform; this
+     * stores the parts that live only in view visibility, plain texts and enabled state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (null == mAccountConfirmationLayout) {
+            return;
+        }
+        outState.putBoolean(STATE_DEVICE_ID_LOCKED, mDeviceIdLocked);
+        outState.putBoolean(STATE_TEXT_BUTTON_DISABLED, mTextButtonDisabled);
+        outState.putBooleanArray(STATE_ERRORS, new boolean[]{
+                mSiteNameNameError.getVisibility() == View.VISIBLE,
+                mDeviceIDError.getVisibility() == View.VISIBLE,
+                mTimeClockNameError.getVisibility() == View.VISIBLE,
+                mTimeZoneError.getVisibility() == View.VISIBLE});
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        if (mResultShown) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+            outState.putString(STATE_RESULT_HEADER, mAccountDetailsHeader.getText().toString());
+            outState.putString(STATE_CONFIRMATION_SITE_URL, mConfirmationSiteUrl.getText().toString());
+            outState.putString(STATE_CONFIRMATION_DEVICE_ID, mConfirmationDeviceID.getText().toString());
+            outState.putString(STATE_CONFIRMATION_TIME_CLOCK_NAME, mConfirmationTimeClockName.getText().toString());
+            outState.putString(STATE_CONFIRMATION_TIME_ZONE, mConfirmationTimeZone.getText().toString());
+            outState.putBoolean(STATE_SIGN_UP_VISIBLE, mAccountSignUpLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CONFIRMATION_VISIBLE, mAccountConfirmationLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ARROW_VISIBLE, mButtonImageArrow.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only views are touched; the handler is never
+     * called, so a restore cannot submit the form again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DEVICE_ID_LOCKED, false)) {
+            lockDeviceIdField();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+                    savedInstanceState.getString(STATE_RESULT_HEADER),
+                    savedInstanceState.getString(STATE_CONFIRMATION_SITE_URL),
+                    savedInstanceState.getString(STATE_CONFIRMATION_DEVICE_ID),
+                    savedInstanceState.getString(STATE_CONFIRMATION_TIME_CLOCK_NAME),
+                    savedInstanceState.getString(STATE_CONFIRMATION_TIME_ZONE));
+            // The handler may have switched back to the form after the result, so keep whichever
+            // layout and arrow were on screen. The confirmation call also decides the back button.
+            showAccountSignUpLayout(savedInstanceState.getBoolean(STATE_SIGN_UP_VISIBLE, false));
+            showAccountConfirmationLayout(savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE, true));
+            setShown(mButtonImageArrow, savedInstanceState.getBoolean(STATE_ARROW_VISIBLE, false));
+        }
+        // After showResult, which hides the error icons on success.
+        boolean[] errors = savedInstanceState.getBooleanArray(STATE_ERRORS);
+        if (null != errors && errors.length == 4) {
+            setShown(mSiteNameNameError, errors[0]);
+            setShown(mDeviceIDError, errors[1]);
+            setShown(mTimeClockNameError, errors[2]);
+            setShown(mTimeZoneError, errors[3]);
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_BUTTON_DISABLED, false)) {
+            disableTextButton(true);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown)
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
     }
     /**
      * Set through addHandlerToView and null-checked before every use, so taps do nothing until it
